The QuickTime text importer reads every timestamp as an absolute time from the start of the track. QuickTime text files can instead declare {timeStamps:relative} in their header, where each timestamp counts from the one before it. The importer silently ignores that descriptor, so such files import with captions starting and ending at the wrong times, often out of order. The importer should honour {timeStamps:relative}, and also {timeStamps:absolute} to switch back, so that captions from either kind of file land at the right times. Files that are absolute or say nothing must import exactly as they do now.

Today `translate` finds each `[hh:mm:ss.ff]` line with the `TIMESTAMP` pattern. It turns the hours, minutes and seconds groups into seconds, adds the optional fraction divided by `timeScale`, and uses that number directly as the start of the caption that follows. An empty sample uses the same number as the end of the caption before it. Nothing else affects the time. Descriptors reach `apply`, which only knows the style names and `timescale`. Any other name, `timeStamps` included, falls off the end of the if chain and changes nothing.

That works for files whose timestamps are absolute, which is presumably what the exporter writes. It does not work for the relative form QuickTime also accepts. There each timestamp is the time elapsed since the previous timestamp, so the start of a sample is the running sum of all timestamps so far. Reading such a file as absolute gives times that jump back towards zero. End times can even come before start times, because a short gap after a long one looks like an earlier moment.

I start from a concrete file. Its header is `{timeStamps:relative}{timescale:600}`, followed by `[00:00:01.300]` with "Hello", `[00:00:02.000]` empty, `[00:00:00.300]` with "Bye", and `[00:00:01.000]` empty. Under the present lines, "Hello" starts at 1 + 300/600 = 1.5 and ends at 2.0. "Bye" starts at 0.5 and ends at 1.0, which puts it before "Hello". Under the relative reading, "Hello" starts at 1.5 and ends at 1.5 + 2 = 3.5. "Bye" starts at 3.5 + 0.5 = 4.0 and ends at 5.0. That second set of numbers is what the new code must produce.

The state this needs is small. A boolean, `relativeTimeStamps`, says how timestamps are to be read, and it starts false so that files without the descriptor behave as they always have. A double, `clock`, holds the time in seconds of the latest timestamp read. Both live next to `attrs` and `timeScale`, which are already per-importer state that descriptors change as the source is read. Since `importQtText` builds a fresh `QuickTimeTextImporter` for each file, the new fields start over for every import.

I move the timestamp arithmetic out of the loop into a small method, `sampleTime(Matcher)`. It keeps exactly the current expression for the seconds of one timestamp, then updates `clock` and returns it. In absolute mode, `clock` becomes the timestamp's seconds. In relative mode, it is increased by them. The loop then reads `double time = sampleTime(stamp);`, and the rest of `translate` stays as it is: starts, ends and the empty-sample rule all keep working on `time`.

I update `clock` in absolute mode too, rather than only in relative mode, and that choice matters. If a file switches from absolute to relative partway through, the first relative timestamp should count from the last absolute one, not from zero or from some stale sum. Keeping `clock` as "the time of the latest timestamp" in both modes gives that for free.

The descriptor itself goes into `apply` as one more branch next to `timescale`. It sets `relativeTimeStamps` to true for the value "relative" and false for "absolute", and leaves it alone for anything else. A `{timeStamps}` with no value gives a null `value`, so `value.trim()` throws. The surrounding catch of `RuntimeException` turns that into "changes nothing", which is exactly what its comment promises for other descriptors. I compare values with `equals`, as the `justify` branch does, rather than inventing a looser rule for this one descriptor.

Order of evaluation also matters. In `translate`, the header is run through `styledText` before the loop starts, so a `{timeStamps:relative}` there is already in effect for the first timestamp. Inside the loop, the time of a stamp is computed first, then the next stamp is found, then the sample text between them is styled. A descriptor inside a sample's text therefore takes effect from the next timestamp on, never retroactively. That matches how style descriptors already carry forward to later samples.

I consider keeping the clock in whole units of the time scale instead of in seconds, to avoid any floating-point drift from summing. The trouble is that `timescale` may change between timestamps, and the clock would then need rescaling. Also, the current absolute arithmetic is already done in doubles, including its odd behaviour with a time scale of zero, and I do not want to change that. The fractions involved are small multiples of 1/600 or similar, so summing a few thousand of them keeps the error far below anything a caption time could show. Summing seconds is simpler and leaves the absolute path bit for bit as it is.

Another idea is to convert relative timestamps to absolute ones in a preprocessing pass over the text before `translate` runs. That would mean finding the `timeStamps` descriptors twice, with a second descriptor scanner that must agree with `styledText` about where descriptors are and which ones are active at each point. Folding it into the existing single pass keeps one place that reads descriptors.

For the first timestamp in relative mode, `clock` is still zero, so the first sample starts at its own timestamp's value. That is the natural reading of "time since the previous one" when there is no previous one. It also means a file whose timestamps all begin `[00:00:00...` for the first sample imports the same way in both modes.

The comment in `translate` says the header's descriptors set the starting styles and the time scale. After this change they also set how timestamps are read, so I extend that comment. The class comment lists the descriptors the importer understands and says the fraction of a timestamp is in units of the timescale. I add a sentence there on `{timeStamps:relative}` and `{timeStamps:absolute}`, because that comment is the only description of the accepted format.

For callers nothing changes in shape. `importQtText` keeps its signature and still returns a list of `CaptionTrackEntry` in file order. The dialog that imports a track keeps calling it exactly as before. The export round-trip test reads a file the exporter wrote, presumably with absolute timestamps or none declared, so it gets the same entries as today.

A test should pin down the relative example above: starts of 1.5 and 4.0, ends of 3.5 and 5.0. It should also cover a file with `{timeStamps:absolute}` or no descriptor, to confirm the old times, and a file that switches from absolute to relative, to check that counting resumes from the last absolute timestamp. A `{timeStamps}` with no value should import as absolute.

@@ -26,7 +26,9 @@
  * text. A sample with no text ends the caption before it; a sample of two or more lines has the
  * speaker on its first line. Style descriptors ({bold}, {italic}, {underline}, {plain},
  * {size:n}, {font:f}, {textColor:r,g,b}, {backColor:r,g,b}, {justify:x}) apply to the text that
- * follows, in later samples too.
+ * follows, in later samples too. Timestamps count from the start of the track unless a
+ * {timeStamps:relative} descriptor makes each later one count from the timestamp before it;
+ * {timeStamps:absolute} makes them count from the start again.
  */
 public class QuickTimeTextImporter {
 
@@ -56,18 +58,20 @@
 
 	SimpleAttributeSet attrs = new SimpleAttributeSet();
 	int timeScale = 600;
+	/** Whether each timestamp counts from the one before it rather than from the start. */
+	boolean relativeTimeStamps = false;
+	/** The time in seconds of the latest timestamp read. */
+	double clock = 0;
 
 	List translate(String source) {
 		List result = new ArrayList();
 		CaptionTrackEntry previous = null;
 		Matcher stamp = TIMESTAMP.matcher(source);
 		boolean found = stamp.find();
-		// The header's descriptors set the starting styles and the time scale.
+		// The header's descriptors set the starting styles, the time scale and how timestamps count.
 		styledText(found ? source.substring(0, stamp.start()) : source);
 		while (found) {
-			double time = Integer.parseInt(stamp.group(1)) * 3600 + Integer.parseInt(stamp.group(2)) * 60
-				+ Integer.parseInt(stamp.group(3))
-				+ ((stamp.group(4) == null) ? 0 : Integer.parseInt(stamp.group(4)) / (double) timeScale);
+			double time = sampleTime(stamp);
 			int textStart = stamp.end();
 			found = stamp.find();
 			String sample = source.substring(textStart, found ? stamp.start() : source.length())
@@ -96,6 +100,19 @@
 			previous = entry;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the time in seconds at which the sample after a timestamp starts. An absolute
+	 * timestamp gives it directly; a relative one gives the time elapsed since the timestamp
+	 * before it, or since the start for the first one.
+	 */
+	double sampleTime(Matcher stamp) {
+		double seconds = Integer.parseInt(stamp.group(1)) * 3600 + Integer.parseInt(stamp.group(2)) * 60
+			+ Integer.parseInt(stamp.group(3))
+			+ ((stamp.group(4) == null) ? 0 : Integer.parseInt(stamp.group(4)) / (double) timeScale);
+		clock = relativeTimeStamps ? clock + seconds : seconds;
+		return clock;
 	}
 
 	/**
@@ -136,6 +153,11 @@
 			else if (name.equals("textColor")) StyleConstants.setForeground(attrs, color(value));
 			else if (name.equals("backColor")) StyleConstants.setBackground(attrs, color(value));
 			else if (name.equals("timescale")) timeScale = Integer.parseInt(value.trim());
+			else if (name.equals("timeStamps")) {
+				String mode = value.trim();
+				if (mode.equals("relative")) relativeTimeStamps = true;
+				else if (mode.equals("absolute")) relativeTimeStamps = false;
+			}
 			else if (name.equals("justify")) {
 				String how = value.trim();
 				StyleConstants.setAlignment(attrs, how.equals("center") ? StyleConstants.ALIGN_CENTER
